Importing a shape from the clipboard or chat is fragile. Only the first "XWS1" in the text is tried, so an earlier broken or partial code hides a good one that follows. A code pasted with more chat lines after it lets the symbol field swallow those lines. A prefix stuck inside another word ("XWS12", "MYXWS1") is still taken as a code. Sizes of "NaN" or "Infinity" get into the draft unchanged. Importing should find the first complete code in the text and reject non-finite sizes. As before, a rejected paste must leave the draft untouched.

Today apply strips the input, takes the first indexOf of PREFIX and splits everything from there to the end of the string on ";" with limit -1. It needs at least 11 fields, parses the numbers inside a try and only then writes the draft. That last point is worth keeping: a rejected paste never changes the draft. The weak part is how the code is found and what counts as valid.

The first problem is the single candidate. Players paste whole chunks of chat, and the uses show apply being fed "<Steve> try this: " plus a code. Now take a chunk where a cut-off code comes first and a full one follows on the next line. An example is "XWS1;" plus a type id and ";10", a line break, then a complete code. The split covers the whole text, so f[2] becomes "10\nXWS1". Integer.parseInt throws and apply returns false, even though a valid code sits right there. I want every occurrence of the prefix to be a candidate, tried in order, with the first one that parses fully winning.

The second problem is the line break itself. The split runs to the end of the string, and strip only trims the ends. So "XWS1;…;Base;★" followed by a newline and "<Alex> nice" puts "★\n<Alex> nice" into f[12], and that text becomes d.symbol. A code is one line, so each candidate should stop at the first '\n' or '\r' after the prefix. A small helper returns the text from the prefix to that break, or to the end if there is none. Encode never adds a line break between fields. The only loss is a name that itself contains a newline, which a text field does not really produce.

Third, the prefix check is loose. indexOf finds "XWS1" inside "XWS12;…" and inside "MYXWS1;…", and f[0] is never compared to anything. Under the present lines the first is accepted with f[0] equal to "XWS12", and the second is parsed from the XWS1 onward. I plan two checks. A prefix whose preceding character is a letter or digit is skipped. After splitting, f[0].strip() must equal PREFIX exactly, so "XWS1 ;…" still passes but "XWS12" does not. Text such as "code: XWS1;…" or "<Steve> XWS1;…" is unaffected, since a space or colon comes first.

Fourth, the sizes. The present lines compute Math.max(1, Double.parseDouble(…)). parseDouble accepts "NaN" and "Infinity", Math.max(1, NaN) is NaN, and Math.max(1, Infinity) is Infinity. A code with "NaN" in the width field therefore writes NaN into d.width and calls recompute with it. I parse both values, reject the candidate unless both are Double.isFinite, and apply the floor of 1 afterwards. The integer fields already fail through parseInt on anything odd, and rotation, count, spacing and color are clamped or normalised later, so they need no change.

To try several candidates without touching the draft until one succeeds, parsing and writing have to be separated. The current body does both in one try block. I turn the parsing part into a private parse method that takes one candidate line and returns either null or a fully parsed value. The value is a small private record, Parsed, that holds type, centre, sizes, rotation, mode, count, spacing, color and the optional name and symbol. Its applyTo method performs exactly the writes the old body did: the lockAspect reset, the rotation normalisation, the clamps on count, spacing and color, setName for a non-blank name, the symbol, and recompute last. The assignment lines keep their wording and indentation; only the name and symbol lines change from reading f to reading the record's fields. apply becomes a loop: skip glued prefixes, parse the candidate line, and on the first non-null result call applyTo and return true. If no candidate parses, it returns false.

I also considered keeping one candidate and only adding the f[0] check and the finite check. That is smaller, but it does nothing for the chat case that the "<Steve> try this:" test already treats as normal. It also leaves the symbol swallowing the next lines. A regex over the whole text was another option, but it would restate the field order a second time next to the encoder and the parse indices. Keeping the split with the same indices means the private encoder still defines the order in one place. The class header comment says the indices in apply must match that order; I move that wording to parse and mention the search through pasted text.

The blank handling for name and symbol stays as it is. A blank f[11] or f[12] becomes null in the record, and applyTo then leaves the draft's current value, just as the isBlank checks do today. ShapeType.byId still receives f[1] unstripped, as before, so type lookup behaves the same. Only NumberFormatException is caught, as before, and it now only rejects the current candidate. The Javadoc promise "false on a bad or foreign code, draft untouched" still holds, because applyTo runs only after parse has returned a value.

Caller-visible changes are deliberate and few. A text with a broken code followed by a good one now imports the good one. A symbol no longer picks up text after a line break. "XWS12;…", a prefix glued to a preceding letter or digit, and non-finite sizes are now rejected. Plain "hello" still fails, because the loop never runs without the prefix. encode is untouched, so every copied code and the field-split test see the same strings as now.

Some edge cases. The loop moves on with indexOf(PREFIX, at + 1), so it always makes progress and ends. A candidate ending in ";;" still keeps its empty trailing fields because the -1 limit stays. A code wrapped in CRLF from some clipboard is cut at the '\r', so the symbol loses the stray carriage return it would have carried before. A prefix right at index 0 has no preceding character, so only the f[0] check applies to it.

The tests should pin down that a malformed code followed by a valid one on the next line applies the second. They should check that the symbol read from "…;★\nmore text" is exactly "★", and that "NaN" or "Infinity" in either size field returns false with the draft's encode unchanged. "XWS12;…" and "abcXWS1;…" should both return false. The round trip and the chat-prefixed paste should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Turns a shape's parameters into one semicolon-separated line of text and applies such a line
  * back onto a draft. Both public encode overloads, one reading a live draft and one a stored
- * record, pass through a private encoder that fixes the field order. The indices read in apply
- * must therefore match that order. Applying parses every number first and only then writes the
- * draft, ending with recompute so the point cloud matches the imported values.
+ * record, pass through a private encoder that fixes the field order. The indices read in parse
+ * must therefore match that order. Applying looks for the code inside arbitrary pasted text,
+ * parses and validates every field of a candidate first and only then writes the draft, ending
+ * with recompute so the point cloud matches the imported values.
  */
 package dev.meldario.xaeroshapes.gui;
 
@@ -66,26 +67,52 @@
 
     /**
      * Применить код к черновику. Замок пропорций снимается, размеры берутся из кода как есть.
-     * Возвращает false на кривом/чужом коде, не тронув черновик.
+     * Возвращает false на кривом/чужом коде, не тронув черновик. Код может стоять посреди текста
+     * (например, строки чата): пробуется каждое вхождение префикса, и применяется первое, которое
+     * разбирается целиком.
      */
     public static boolean apply(String code, ShapeDraft d) {
         if (code == null) return false;
         String s = code.strip();
-        // The prefix may appear anywhere in the input; any text before it is ignored.
-        int at = s.indexOf(PREFIX);
-        if (at < 0) return false;
+        // Every occurrence of the prefix is a candidate, in order; text before it is ignored. A
+        // prefix glued to a preceding letter or digit belongs to some other word and is skipped.
+        for (int at = s.indexOf(PREFIX); at >= 0; at = s.indexOf(PREFIX, at + 1)) {
+            if (at > 0 && Character.isLetterOrDigit(s.charAt(at - 1))) continue;
+            Parsed p = parse(lineFrom(s, at));
+            if (p != null) {
+                p.applyTo(d);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Текст от {@code at} до конца строки: код занимает одну строку, дальше идёт чужой текст. */
+    private static String lineFrom(String s, int at) {
+        for (int i = at; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') return s.substring(at, i);
+        }
+        return s.substring(at);
+    }
+
+    /** Разобрать одну строку-кандидат. Возвращает null, если это не цельный код; ничего не пишет. */
+    private static Parsed parse(String line) {
         // The -1 limit keeps trailing empty fields, so a code that ends in ";;" still yields every
         // position.
-        String[] f = s.substring(at).split(";", -1);
+        String[] f = line.split(";", -1);
         // Eleven fields are required, from the prefix through color; name and symbol at indices 11
-        // and 12 are optional.
-        if (f.length < 11) return false;
+        // and 12 are optional. The first field must be exactly the prefix, so "XWS12" is no code.
+        if (f.length < 11 || !PREFIX.equals(f[0].strip())) return null;
         try {
             ShapeType type = ShapeType.byId(f[1]);
             int cx = Integer.parseInt(f[2].strip());
             int cz = Integer.parseInt(f[3].strip());
-            double w = Math.max(1, Double.parseDouble(f[4].strip()));
-            double h = Math.max(1, Double.parseDouble(f[5].strip()));
+            double w = Double.parseDouble(f[4].strip());
+            double h = Double.parseDouble(f[5].strip());
+            // parseDouble accepts "NaN" and "Infinity", and Math.max(1, NaN) is NaN, so non-finite
+            // sizes reject the candidate instead of reaching the draft.
+            if (!Double.isFinite(w) || !Double.isFinite(h)) return null;
             int rot = Integer.parseInt(f[6].strip());
             ShapeParams.DensityMode mode = "SPACING".equals(f[7].strip())
                     ? ShapeParams.DensityMode.SPACING : ShapeParams.DensityMode.COUNT;
@@ -93,8 +120,26 @@
             int spacing = Integer.parseInt(f[9].strip());
             int color = Integer.parseInt(f[10].strip());
 
-            // All the parsing above runs before this point and may throw NumberFormatException, so
-            // a malformed number returns false with the draft untouched.
+            // A blank name or symbol field counts as absent and keeps the draft's current value.
+            String name = f.length > 11 && !f[11].isBlank() ? f[11].strip() : null;
+            String symbol = f.length > 12 && !f[12].isBlank() ? f[12].strip() : null;
+            return new Parsed(type, cx, cz, Math.max(1, w), Math.max(1, h), rot, mode, count,
+                    spacing, color, name, symbol);
+        } catch (NumberFormatException e) {
+            // A malformed number rejects only this candidate; nothing has been written yet.
+            return null;
+        }
+    }
+
+    /**
+     * Полностью разобранный и проверенный код. Черновик меняется только здесь, после того как
+     * разбор всех полей прошёл.
+     */
+    private record Parsed(ShapeType type, int cx, int cz, double w, double h, int rot,
+                          ShapeParams.DensityMode mode, int count, int spacing, int color,
+                          String name, String symbol) {
+
+        void applyTo(ShapeDraft d) {
             d.type = type;
             d.centerX = cx;
             d.centerZ = cz;
@@ -108,13 +153,10 @@
             d.spacing = Math.max(ShapeDraft.MIN_SPACING, Math.min(ShapeDraft.MAX_SPACING, spacing));
             d.colorIndex = Math.max(WaypointBridge.RAINBOW, Math.min(WaypointBridge.colors().length - 1, color));
             // setName marks the name as edited by the user, so a later type change keeps the
-            // imported name. A blank field keeps the draft's current name.
-            if (f.length > 11 && !f[11].isBlank()) d.setName(f[11].strip());
-            if (f.length > 12 && !f[12].isBlank()) d.symbol = f[12].strip();
+            // imported name. An absent name keeps the draft's current one.
+            if (name != null) d.setName(name);
+            if (symbol != null) d.symbol = symbol;
             d.recompute();
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
         }
     }
 }
